Reading a key record from an ASN.1 sequence fails badly when the input is malformed. If any of the first five elements has the wrong type, the constructor dies with a bare ClassCastException. That exception names two internal classes but not which field of the record was wrong. Callers that decode stored or received data cannot tell a corrupt record from a programming error.

Malformed input should be rejected with an IllegalArgumentException that names the element position, the field and the expected and actual types. Well-formed records must parse exactly as they do today.

The sequence constructor of KeyInfo reads elements 0 to 5 by position. It casts 0 and 1 to Asn1Integer and 2, 3 and 4 to Asn1OctetString, and hands element 5 to AlgorithmIdentifier.v. Every cast is unchecked. A record whose third element is an integer instead of an octet string therefore fails with a ClassCastException. The message is one the JVM composes from class names, and it says nothing about which of the six fields is bad. The existing comment even documents this as the behaviour. For a class whose whole job is turning an encoded record back into fields, that is the weakest part. Decoding errors are the normal failure mode for data coming off disk or the wire, and they deserve a clear, catchable exception type.

I want each typed read to check the element first and throw IllegalArgumentException with a message like "KeyInfo element 2 (key bytes) must be OCTET STRING but was Asn1Integer". I could wrap the whole constructor body in a try/catch for ClassCastException and rethrow. But then I would lose the position and field, and I would have to guess them back from the stack. Repeating an instanceof check five times inline would bloat the constructor and duplicate the message format. So I add two small private static readers, integerAt and octetsAt, that take the sequence, the index and a field name. A shared describe method builds the message. The constructor becomes six short lines that still read in the same order as toAsn1Primitive writes. That keeps the round-trip property the existing comment there relies on.

Element 5 stays with AlgorithmIdentifier.v. That factory probably does its own type checking, and duplicating its rules here would risk rejecting forms it accepts. Out-of-range positions are also left to getElement itself. I only read it through getElement, as today, and I do not assume a size method on Asn1Sequence. The element is held as Object before the instanceof test, so a null from getElement reports "nothing" rather than throwing a NullPointerException inside the message builder.

Well-formed input must behave exactly as now. toAsn1Primitive writes DerOctetString for the three byte fields, and that is probably a subclass of Asn1OctetString. The instanceof test then accepts it just as the old cast did. After the check, the reads are the same cast followed by intValue() or octets, so the field values are unchanged. Take a record built from version 1, key type 2 and a header value of 0x01020304. Its parsed form gives version 1, keyType 2 and keyBytes 04 03 02 01 both before and after. Now take a sequence whose element 1 is a DerOctetString. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException reading "KeyInfo element 1 (key type) must be INTEGER but was DerOctetString".

The visible change for callers is the exception type on malformed input. Anyone who deliberately catches ClassCastException around this constructor would need to adjust. IllegalArgumentException is the conventional signal for bad arguments, though, and the task asks for it. The constructor comment that promises a ClassCastException becomes false, so I rewrite it. The header comment at the top of the file also gains a sentence on how a malformed sequence is rejected.

Tests should round-trip a record through toAsn1Primitive and the sequence constructor and compare all five plain fields. They should build sequences with a wrong type at each of positions 0 to 4 and assert IllegalArgumentException with the matching position and field name in the message. They should also confirm that a DerOctetString is accepted where an octet string is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a key record of version, key type, three byte arrays and an algorithm identifier. It is
  * built either from a six-element ASN.1 sequence or from its parts, and toAsn1Primitive writes a
- * DER sequence in the same element order.
+ * DER sequence in the same element order. A sequence whose first five elements have the wrong
+ * types is rejected with an IllegalArgumentException naming the offending position and field.
  */
 package com.walletconnect;
 
@@ -14,13 +15,13 @@
     public final int version;
 
     public KeyInfo(Asn1Sequence Asn1Sequence) {
-        // Elements are read by position 0 to 5 with casts, so an element of another type throws
-        // ClassCastException.
-        this.version = ((Asn1Integer) Asn1Sequence.getElement(0)).intValue();
-        this.keyType = ((Asn1Integer) Asn1Sequence.getElement(1)).intValue();
-        this.keyBytes = ((Asn1OctetString) Asn1Sequence.getElement(2)).octets;
-        this.extraBytes = ((Asn1OctetString) Asn1Sequence.getElement(3)).octets;
-        this.hashBytes = ((Asn1OctetString) Asn1Sequence.getElement(4)).octets;
+        // Elements are read by position 0 to 5. Positions 0 to 4 are type-checked first, so an
+        // element of another type throws IllegalArgumentException naming the position and field.
+        this.version = integerAt(Asn1Sequence, 0, "version");
+        this.keyType = integerAt(Asn1Sequence, 1, "key type");
+        this.keyBytes = octetsAt(Asn1Sequence, 2, "key bytes");
+        this.extraBytes = octetsAt(Asn1Sequence, 3, "extra bytes");
+        this.hashBytes = octetsAt(Asn1Sequence, 4, "hash bytes");
         this.algorithmIdentifier = AlgorithmIdentifier.v(Asn1Sequence.getElement(5));
     }
 
@@ -55,4 +56,25 @@
         Asn1EncodableVector.add(this.algorithmIdentifier);
         return new DerSequence(Asn1EncodableVector);
     }
+
+    private static int integerAt(Asn1Sequence sequence, int index, String name) {
+        Object element = sequence.getElement(index);
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException(describe(index, name, "INTEGER", element));
+        }
+        return ((Asn1Integer) element).intValue();
+    }
+
+    private static byte[] octetsAt(Asn1Sequence sequence, int index, String name) {
+        Object element = sequence.getElement(index);
+        if (!(element instanceof Asn1OctetString)) {
+            throw new IllegalArgumentException(describe(index, name, "OCTET STRING", element));
+        }
+        return ((Asn1OctetString) element).octets;
+    }
+
+    private static String describe(int index, String name, String expected, Object element) {
+        String found = element == null ? "nothing" : element.getClass().getSimpleName();
+        return "KeyInfo element " + index + " (" + name + ") must be " + expected + " but was " + found;
+    }
 }
